The tag view's filter for camera orientation updates misjudges some readings. An azimuth that moves slightly across ±π, such as from just under 180° to just over −180°, is treated as a change of nearly a full turn and forces a redraw, so jitter around due south keeps repainting the tags. A reading with a NaN or infinite angle is accepted and drawn, and every later reading then counts as a change against it. Orientation changes should be measured by the real angular movement, and non-finite readings should be ignored.

The base view keeps the last accepted camera orientation in `cameraCoord` and only replaces it when `checkCameraCoordinatesValue` reports a change. That method takes the plain absolute difference of azimuth, pitch and roll between the new reading and the stored one. It returns false only when all three differences are below `VARIABLE_THRESHOLD`, which is one degree converted to radians. Any single axis at or above the threshold causes the new coordinates to be stored and `invalidate()` to be called.

The plain difference is the weak point. Angles are periodic, but the subtraction treats them as points on a line. The existing comment already admits this: readings on either side of ±π count as a large change. Take a stored azimuth of 3.135 rad and a new one of -3.135 rad, with pitch and roll unchanged. The present code computes a difference of 6.27 rad, far above roughly 0.01745 rad, so it redraws. The real movement is 2π minus 6.27, about 0.0132 rad or 0.76°, which is below one degree. The jitter filter exists to suppress exactly that kind of movement. A device pointed roughly along the wrap line therefore redraws on almost every sensor event.

The second weak point is non-finite input. `changeCameraCoordinates` only checks for a null object. If a reading carries a NaN angle, `Math.abs` of a NaN difference is NaN. Every `<` comparison with NaN is false, so the method returns true and the NaN reading is stored and drawn. From then on every comparison involves the stored NaN and again reports a change, so every reading is accepted until a finite one replaces it. If the very first reading is non-finite, it is taken unconditionally by the `cameraCoord == null` branch. Infinity has a similar problem, because infinity minus infinity is NaN. A view that positions tags from these angles cannot draw anything sensible from such a value.

For the wrap-around I want a helper that returns the absolute angular distance the short way round the circle. I take the raw difference modulo 2π. Java's `%` on floats keeps the sign of the dividend, so the remainder lies strictly between -2π and 2π. If it is above π I subtract 2π, and if it is below -π I add 2π. The absolute value then lies between 0 and π. I use float constants for π and 2π so the arithmetic stays in the same type as the getters. The existing assignments of `Math.abs(a - b)` to `float` show that the getters are float-typed. The helper is static and private, because it is pure arithmetic tied only to this comparison.

I apply the helper to all three axes, not just azimuth. Roll usually spans ±π as well and can wrap in the same way. Pitch normally stays within ±π/2, so its raw difference never exceeds π and the helper leaves it unchanged. Treating all three axes alike keeps the method uniform and avoids depending on the sensor range of one axis. The one-degree rule and the "all three below threshold" condition stay exactly as they are. Only the distance measure changes.

I considered wrapping by normalising the stored and incoming angles into one range first. That is not enough on its own. Two values just inside opposite ends of any range are still almost 2π apart by plain subtraction, so the difference itself has to be wrapped. I also considered doing the wrap with a loop of repeated additions. The modulo form does a fixed amount of work and handles inputs already several turns apart, which some sensor fusion code can produce.

For non-finite readings the right place is the top of `changeCameraCoordinates`, before either the initial assignment or the threshold check. A reading with any NaN or infinite angle is logged and dropped, and the previously accepted orientation stays in place. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The static `isFinite` is not available on older Android API levels, and the two older calls are. A small helper tests all three getters so the condition reads cleanly in the caller.

While restructuring `changeCameraCoordinates` I return right after the initial assignment. Today the first coordinates are stored and then compared with themselves, which finds no change. The comment there explains that the second redraw is skipped. The early return gives the same single `invalidate()` without the self-comparison, and the comment is updated to say that the first valid coordinates are taken unconditionally. The behaviour for a null argument is unchanged: nothing happens.

One edge case follows from the order of checks. If the first reading is non-finite, `cameraCoord` stays null, and the next finite reading becomes the initial value. That is better than storing the NaN, and any drawing code that already copes with a null `cameraCoord` before the first reading keeps working. Another edge case is a reading equal to the stored one plus exactly 2π. The modulo yields zero, so it counts as no movement, which is correct for an orientation.

Nothing outside these orientation methods needs to change. The public signature of `changeCameraCoordinates` stays the same, as does `checkCameraCoordinatesValue`'s role. The subclass overrides `release`, `changeDeviceLocation` and `setSpotInfoBeanList` and calls through to them, and those remain untouched. The header comment of the class describes the orientation filter, so I extend it to say that angles are compared the short way round and that non-finite readings are discarded. The inline comment that described the unwrapped comparison becomes false and is rewritten.

A second example checks that ordinary movement is still detected. Stored azimuth 0.50 rad, new 0.52 rad, other axes equal. The raw difference is 0.02 and the wrapped difference is also 0.02. That is above the threshold of about 0.01745, so the reading is stored and the view redraws, as it does today. For readings less than π apart the new measure equals the old one, so the change is invisible there.

A test should pin down several cases. The pair 3.135 and -3.135 should produce no redraw and leave the stored coordinates alone. The pair 0.50 and 0.52 should still produce one. A reading with a NaN azimuth after a valid one should be ignored, and a valid reading after that should still be compared against the earlier valid one rather than the NaN. A NaN first reading followed by a finite one should leave the finite one stored as the initial value. Pitch and roll should get one case each, to show the wrapped measure on those axes too.

@@ -2,7 +2,10 @@
  * Custom View base that holds the state the tag views draw from: the device location, the spot
  * list and the camera orientation. Each of these is replaced through a method that requests a
  * redraw. Orientation updates smaller than one degree on every axis are dropped, so sensor jitter
- * does not cause redraws. The constructor seeds a placeholder location at latitude, longitude and
+ * does not cause redraws. Angles are compared along the shorter way round the circle, so a reading
+ * that crosses ±π is measured by its real movement rather than by nearly a full turn. Readings with
+ * a NaN or infinite angle are discarded and the last accepted orientation stays in place. The
+ * constructor seeds a placeholder location at latitude, longitude and
  * altitude 0, so a subclass can measure distance from it before a real fix arrives.
  */
 package jp.co.jaltavik.arwalker2.ui.spot.airtag;
@@ -21,6 +24,10 @@
     private static final String TAG = BaseAirView.class.getSimpleName();
     /** 変化しきい値(1度) */
     private static final float VARIABLE_THRESHOLD = (float)Math.toRadians(1f);
+    /** Half turn (π) in radians */
+    private static final float HALF_TURN = (float)Math.PI;
+    /** Full turn (2π) in radians */
+    private static final float FULL_TURN = (float)(2 * Math.PI);
 
     protected Context context = null;
 
@@ -88,12 +95,18 @@
     public void changeCameraCoordinates(CameraCoordinates cameraCoordinates) {
         LogWrapper.i(TAG, "changeCameraCoordinates");
         if (cameraCoordinates != null) {
-            // The first coordinates are taken unconditionally. The threshold check that follows
-            // compares them with themselves, finds no change, and skips a second redraw.
+            // A reading with a NaN or infinite angle is dropped. Storing it would draw the tags at an
+            // undefined position, and every later comparison against it would count as a change.
+            if (!isValidCameraCoordinates(cameraCoordinates)) {
+                LogWrapper.i(TAG, "cameraCoordinates is not finite.");
+                return;
+            }
+            // The first valid coordinates are taken unconditionally.
             if (cameraCoord == null) {
                 // 初期値設定
                 cameraCoord = cameraCoordinates;
                 invalidate();
+                return;
             }
             if (checkCameraCoordinatesValue(cameraCoordinates)) {
                 cameraCoord = cameraCoordinates;
@@ -104,11 +117,11 @@
 
     private boolean checkCameraCoordinatesValue(CameraCoordinates cameraCoordinates) {
         boolean ret = true;
-        // Angles are compared directly without wrapping, so azimuth readings on either side of ±π
-        // count as a large change.
-        float diffAzimuth = Math.abs(cameraCoordinates.getAzimuth() - cameraCoord.getAzimuth());
-        float diffPitch = Math.abs(cameraCoordinates.getPitch() - cameraCoord.getPitch());
-        float diffRoll = Math.abs(cameraCoordinates.getRoll() - cameraCoord.getRoll());
+        // Each angle is compared along the shorter way round the circle, so readings on either side
+        // of ±π count by their real separation rather than by nearly 2π.
+        float diffAzimuth = angleDifference(cameraCoordinates.getAzimuth(), cameraCoord.getAzimuth());
+        float diffPitch = angleDifference(cameraCoordinates.getPitch(), cameraCoord.getPitch());
+        float diffRoll = angleDifference(cameraCoordinates.getRoll(), cameraCoord.getRoll());
         // Returns false only when all three angles moved by less than one degree. Any single angle
         // at or above the threshold triggers an update.
         if (diffAzimuth < VARIABLE_THRESHOLD && diffPitch < VARIABLE_THRESHOLD && diffRoll < VARIABLE_THRESHOLD) {
@@ -128,4 +141,37 @@
             invalidate();
         }
     }
+
+    /**
+     * カメラ座標の全ての角度が有限値かを判定
+     * @param cameraCoordinates カメラ座標
+     * @return true if azimuth, pitch and roll are all finite
+     */
+    private boolean isValidCameraCoordinates(CameraCoordinates cameraCoordinates) {
+        return isFiniteAngle(cameraCoordinates.getAzimuth())
+                && isFiniteAngle(cameraCoordinates.getPitch())
+                && isFiniteAngle(cameraCoordinates.getRoll());
+    }
+
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * 2つの角度の差(ラジアン)を円周上の短い方で求める
+     * The result lies between 0 and π.
+     * @param angle1 角度1
+     * @param angle2 角度2
+     * @return absolute angular distance in radians
+     */
+    private static float angleDifference(float angle1, float angle2) {
+        // % keeps the sign of the dividend, so diff lies strictly between -2π and 2π here.
+        float diff = (angle1 - angle2) % FULL_TURN;
+        if (diff > HALF_TURN) {
+            diff -= FULL_TURN;
+        } else if (diff < -HALF_TURN) {
+            diff += FULL_TURN;
+        }
+        return Math.abs(diff);
+    }
 }
